The deprecated toString helper in Objects prints array values badly. When a caller passes an array to add, for example an int[] of ids or a String[] of tags, the output shows the array's type code and identity hash instead of its elements. That makes the string useless for logging and debugging, and it varies from run to run. Array values of any element type, primitive or object and nested or not, should print their contents the way Arrays.deepToString shows them. Non-array values, nulls and the existing separators must print exactly as they do today.

The helper keeps a linked list of ValueHolder nodes behind a sentinel. At toString time it walks the list and, for each holder it keeps, appends the separator, then the name and '=' if there is a name, and then the value through builder.append(valueHolder.value). StringBuilder.append(Object) calls String.valueOf, which calls the value's own toString. For most values that works. Arrays do not override toString, so they fall back to Object.toString. An int[] prints as "[I@" followed by a hex hash code, and a String[] prints as "[Ljava.lang.String;@" plus a hash.

So toStringHelper(this).add("ids", new int[] {1, 2}) currently gives something like Foo{ids=[I@...}, where the hash differs between runs. That is useless in a log line and breaks any test that compares the text. This is a defect in the one thing the helper exists for, which is rendering field values readably. It is not a style issue.

I want arrays to print their elements. Arrays is already imported for hashCode, so Arrays.deepToString is there to use. Arrays.toString would be wrong here. It has nine overloads picked at compile time, and at the append site the static type is Object, so I would need a chain of instanceof checks for every primitive array type. It would also still print nested arrays by identity. deepToString already does that dispatch at runtime for the elements it walks. It handles primitive arrays, Object arrays and arrays of arrays, and it prints "[...]" for an Object[] that contains itself instead of recursing forever.

deepToString takes an Object[], though, and an int[] is not one. I avoid a type switch by wrapping the value in a one-element Object[] and passing that. deepToString then sees a single element, notices at runtime that it is an int[], and formats it. The result carries one extra pair of outer brackets, and I drop those by appending only the characters from index 1 up to length minus 1. StringBuilder.append(CharSequence, int, int) does that without building a second String. For new int[] {1, 2} the wrapped call gives "[[1, 2]]" and the appended slice is "[1, 2]", so the line reads Foo{ids=[1, 2]}. For new String[][] {{"a"}, {"b", "c"}} it gives "[[[a], [b, c]]]" and the slice is "[[a], [b, c]]".

I put this in a small private static method next to toString, appendValue(builder, value), and the loop calls it in place of the direct append. The method first checks for null or a non-array class. In that case it calls builder.append(value) exactly as today, so null still prints as "null" and every other object still prints through its own toString. Only values whose getClass().isArray() is true take the new path. That keeps the change narrow, and everything the helper printed correctly before comes out character for character the same.

I also thought about converting arrays when they are added instead of when they are printed. That would mean storing deepToString's result in the holder, much as add(String, int) stores String.valueOf(value). I decided against it. The holder keeps the value as given for every other type and renders it lazily, and an array should follow the same rule. Rendering at add time would also snapshot the contents earlier than for any other mutable value, which would be a quiet inconsistency. So the holder still stores the raw array, and only rendering changes.

The null-omission check in toString looks at valueHolder.value != null. It runs before the new method and is unaffected. An array is never null there, even when it is empty, so add("z", new int[0]) prints z=[] whether or not nulls are being omitted. Before, that printed z=[I@ followed by a hash. I update the comment above that check to say so. The old example in that comment, {x=1, y=null} with the flag off, stays true, but the array case is the new point worth recording. The name-printing branch and the separator handling stay as they are.

Some comments need to match. I document on add(String, Object) that array values print their elements rather than type and hash. I extend the ValueHolder comment to say the value is kept as given, arrays included, and rendered only when toString runs, since that is the design choice above. The add(String, int) comment about String.valueOf is still accurate and I leave it alone.

The file is marked GwtCompatible, so I checked that the new path uses only Class.isArray, Arrays.deepToString and StringBuilder.append with a range. These are plain JDK members and, as far as I know, are available under GWT's emulation too. That still has to be confirmed by a GWT build. No new import is needed.

A test should pin down several cases. An int[] field prints as [1, 2]. A nested String[][] prints with inner brackets. An empty array prints as []. An Object[] that contains itself prints with "[...]" and does not overflow the stack. A null value still prints "null". A plain object such as a String or Integer prints exactly as before, both next to an array field and with no array present. A mixed case like add("x", 1) followed by add("ids", new long[] {3L}) should give {x=1, ids=[3]}, which shows the separator is placed correctly around the new path.

@@ -68,6 +68,10 @@
             return addHolder(name, String.valueOf(value));
         }
 
+        /**
+         * Adds a named value. An array value, of objects or of primitives, prints its elements as
+         * Arrays.deepToString would show them, rather than its type and identity hash code.
+         */
         public ToStringHelper add(String name, @Nullable Object value) {
             return addHolder(name, value);
         }
@@ -82,7 +86,9 @@
             ValueHolder valueHolder = this.holderHead.next;
             while (valueHolder != null) {
                 // A skipped null value adds no separator, so no doubled ", " appears. With add("x", 1)
-                // and add("y", null) and the flag off, the output ends {x=1, y=null}.
+                // and add("y", null) and the flag off, the output ends {x=1, y=null}. An array is
+                // never treated as null here, even when empty: add("z", new int[0]) prints z=[]
+                // whether or not nulls are omitted.
                 if (!omitNullValuesSnapshot || valueHolder.value != null) {
                     builder.append(separator);
                     separator = ", ";
@@ -90,7 +96,7 @@
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
-                    builder.append(valueHolder.value);
+                    appendValue(builder, valueHolder.value);
                 }
                 valueHolder = valueHolder.next;
             }
@@ -98,8 +104,24 @@
         }
 
         /**
+         * Appends one value. Arrays, including arrays of primitives and arrays nested inside arrays,
+         * print their contents the way Arrays.deepToString does instead of their identity string;
+         * every other value, null included, prints as StringBuilder.append prints it.
+         */
+        private static void appendValue(StringBuilder builder, @Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            // Wrapping the array lets deepToString pick the right element type, primitive or not,
+            // and guard against an array that contains itself; the outer brackets are then dropped.
+            String arrayString = Arrays.deepToString(new Object[] {value});
+            builder.append(arrayString, 1, arrayString.length() - 1);
+        }
+
+        /**
          * One name and value of a ToStringHelper, linked to the next one; a null name prints the value
-         * alone.
+         * alone. The value is kept as given, arrays included, and only rendered when toString runs.
          */
         private static final class ValueHolder {
             String name;
